The card entry step loses its place. A fragment started for onboarding reports isOnboarding as false once the system recreates it, because the value lives only in the constructor argument. The expiry date picker has the same weakness: the screen keeps no record that it is open, so system Back is not treated as cancelling it, and it is not reopened when the view is rebuilt.

Keep the onboarding value across recreation and reopen a picker that was open. Back should first close an open picker, counting as a cancel in analytics too. Other clicks and events stay as they are.

The first problem is the constructor. isOnboarding is a `val` declared in the primary constructor with a default of false, and that is the only place its value comes from. When the system recreates a fragment after a configuration change or process death, the FragmentManager calls the no-argument constructor, which Kotlin provides because the only parameter has a default. The recreated instance therefore says false, whatever the first instance was given.

That matters because OnboardingActivity builds this fragment with true. Other code, probably the click handlers that receive the fragment, can read the property to decide where to go next. After a recreation such code sees the value for a non-onboarding use, and nothing on the screen hints at the change.

The second problem is the expiry picker. The expiryDateText listener hands the click to ClickHandler with the number 12, the cancel button goes to ClickDispatcher with 12, and the confirm button goes to another ClickDispatcher with 13. None of these listeners notes in the fragment whether the picker is open. The screen therefore has nothing to consult when Back is pressed, and nothing to save when the view goes away.

For isOnboarding I keep the constructor parameter and its default, and turn the property into a `var` with a private setter, initialised from the parameter. RegistrationCardFragment2(true) still compiles, and readers see the same getter. onSaveInstanceState writes the value, and onCreate reads it back straight after the super call, before the rest of onCreate runs. If the key is absent, getBoolean falls back to the current property value, so an older saved state does no harm.

Fragment arguments would be the other natural home, since the FragmentManager restores them by itself. I decide against setting them from the constructor, because any later assignment of arguments by a host replaces the whole bundle and would silently drop the value. Instance state is written by the fragment alone, and the picker needs it anyway, so one mechanism covers both values.

For the picker I add a private boolean, expiryPickerOpen. It becomes true after the opening handler has run, and false after the cancel or confirm handler has run. I prefer this to asking cardLayout for its visibility, because I do not know from this code whether the handlers toggle visibility or slide the panel, and a panel moved off screen can still report itself as visible. The flag depends only on the clicks and the Back callback that this fragment wires, and on the value it saved itself.

The setter of that flag also sets isEnabled on an OnBackPressedCallback. While the picker is closed the callback is disabled, and Back goes wherever it goes today. While the picker is open, the callback takes Back and cancels the picker. I register it with viewLifecycleOwner, so it is removed with the view and is active only while the view is started. The same callback object can be registered again when a new view is created.

Back should do exactly what the cancel button does, so both go through cancelExpiryPicker. It logs the cancel label, passes the real cancel button to the same ClickDispatcher, and clears the flag. Handing over the button keeps the argument identical to the one a real tap supplies, in case the dispatcher looks at the view. Opening has two callers as well, the tap and the restore, so it becomes openExpiryPicker, which passes expiryDateText just as the listener does.

Because cancelling can now start from Back, its event can no longer live only inside a button listener. The check of enableTransactionsGa and the logEvent call are repeated in every logging listener, with only the label differing, so I move them into logRegistrationEvent, which takes the label resource. The category, the labels and the order stay as they are: the event is logged first, then the click is forwarded. notRegisteredText still only logs, and the expiry listener still logs nothing.

Take a fragment built with true, whose activity is then rotated while the picker is open. Under the present lines the new instance starts with isOnboarding false, and no line asks for the picker again. Under the new lines the bundle holds true for both keys, so isOnboarding is true after onCreate and expiryPickerOpen is true as well. onViewCreated then posts a call to openExpiryPicker. I post it because a sliding panel probably needs a laid-out size before it can open, and the posted block checks that a view still exists and that the flag is still set.

Now take Back with the picker open and enableTransactionsGa set to true. Today neither the cancel listener nor its event is involved. With the change, the first Back logs ga_event_label_register_cardconfirmation_cancel, runs the cancel handler and disables the callback, so a second Back behaves as it does now. With enableTransactionsGa set to false the picker still closes, but no event is sent.

There are edge cases around the flag. If the confirm handler ever refuses a date and leaves the picker up, the flag is already false, so Back falls through as it does today and a rebuilt view does not reopen the picker. If some other code closes the picker without using these buttons, the flag stays true and one Back press is spent on cancelling a picker that is already gone. I still have to check that the handlers offer no such path. The host activity must also let the back dispatcher run, which is the default but needs checking if it overrides onBackPressed.

The flag also survives when only the view is destroyed, for example while the fragment sits on the back stack. Returning to the screen then reopens a picker that was left open. That is consistent with the aim, since the user finds the step as they left it. After a cancel or confirm the flag is false, so the form comes back without the picker.

A test should recreate a fragment built with true and one built with the default, and expect true and false respectively. It should open the picker, recreate, and expect it to be open again; then press Back and expect the picker closed, the fragment still present, and exactly one cancel event when enableTransactionsGa is on. It should also pin that Back with the picker closed is not intercepted, both before the first opening and after confirm.

@@ -5,7 +5,8 @@
  * onViewCreated starts five coroutines on the view lifecycle scope and wires eight click
  * listeners. Most listeners log an analytics event when the enableTransactionsGa flag is true and
  * then hand the click to a dispatcher built with this fragment and a number. viewCache holds the
- * loading overlay for the life of the view.
+ * loading overlay for the life of the view. The onboarding flag and whether the expiry picker is
+ * open are kept in the instance state, and Back closes an open picker before it leaves the screen.
  */
 package app.onboarding
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -40,13 +42,20 @@
 
 /**
  * Card entry step of onboarding: register checks the card, login opens the login screen, skip
- * finishes onboarding, the expiry text opens the date picker, which cancel hides again.
+ * finishes onboarding, the expiry text opens the date picker, which cancel or Back hides again.
  */
 class RegistrationCardFragment2(
-        val isOnboarding: Boolean = false
+        isOnboarding: Boolean = false
 ) : HiltBaseFragment() {
 
     /**
+     * Starts as the constructor argument. The system recreates the fragment through the
+     * no-argument constructor, so onCreate then replaces the default with the saved value.
+     */
+    var isOnboarding: Boolean = isOnboarding
+        private set
+
+    /**
      * Created lazily on first access and bound into the layout in onCreateView.
      */
     val viewModel: RegistrationCardViewModel by viewModels()
@@ -67,9 +76,34 @@
     var warningColor: Int? = null
     @JvmField
     var greyColor: Int? = null
+
+    /**
+     * Enabled only while the expiry picker is open, so Back is left alone the rest of the time.
+     */
+    private val closePickerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelExpiryPicker()
+        }
+    }
+
+    /**
+     * True from opening the expiry picker until cancel, confirm or Back. It outlives the view, so
+     * a rebuilt view can show the picker again.
+     */
+    private var expiryPickerOpen = false
+        set(value) {
+            field = value
+            closePickerOnBack.isEnabled = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only present when the system recreates the fragment; a first start keeps the constructor
+        // argument and a closed picker.
+        savedInstanceState?.let { state ->
+            isOnboarding = state.getBoolean(KEY_IS_ONBOARDING, isOnboarding)
+            expiryPickerOpen = state.getBoolean(KEY_EXPIRY_PICKER_OPEN, false)
+        }
         val  currentActivity : FragmentActivity  = requireActivity()
         val  app :Application = currentActivity.application
         // Owned by the activity, so it outlives this fragment and is the same instance for any
@@ -106,6 +140,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePickerOnBack)
 
         // Started at once, whereas the four below run only while the view lifecycle is at least
         // STARTED and pause below it; all five are cancelled when the view is destroyed.
@@ -115,60 +152,42 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { FormValidObserverCoroutine(this@RegistrationCardFragment2).observe() }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { ScannedNumberObserverCoroutine(this@RegistrationCardFragment2).observe() }
 
-        // Each logging listener checks the enableTransactionsGa flag, so turning it off drops the
+        // logRegistrationEvent checks the enableTransactionsGa flag, so turning it off drops the
         // event but still forwards the click.
         binding.registerButton.setOnClickListener {
-            if(resources.getBoolean(R.bool.enableTransactionsGa)) {
-                logEvent(appContext = requireContext(),category = getString(R.string.ga_event_category_registration), LABEL = getString(R.string.ga_event_label_register_card_registration_card))
-            }
+            logRegistrationEvent(R.string.ga_event_label_register_card_registration_card)
             app.ui.click.ClickDispatcher4(this, 9).onClick(it)
         }
         binding.loginButton.setOnClickListener {
-            if(resources.getBoolean(R.bool.enableTransactionsGa)) {
-                logEvent(appContext = requireContext(),category = getString(R.string.ga_event_category_registration), LABEL = getString(R.string.ga_event_label_registerlogin_login))
-            }
+            logRegistrationEvent(R.string.ga_event_label_registerlogin_login)
             app.ui.click.ClickDispatcher3(this, 9).onClick(it)
         }
         // This listener only logs and forwards nothing.
         binding.notRegisteredText.setOnClickListener {
-            if(resources.getBoolean(R.bool.enableTransactionsGa)) {
-                logEvent(appContext = requireContext(),category = getString(R.string.ga_event_category_registration), LABEL = getString(R.string.ga_event_label_register_entercard_back))
-            }
+            logRegistrationEvent(R.string.ga_event_label_register_entercard_back)
         }
         binding.scanIcon.setOnClickListener {
-            if(resources.getBoolean(R.bool.enableTransactionsGa)) {
-                logEvent(appContext = requireContext(),category = getString(R.string.ga_event_category_registration), LABEL = getString(R.string.ga_event_label_register_card_registration_card))
-            }
+            logRegistrationEvent(R.string.ga_event_label_register_card_registration_card)
             app.ui.handlers.FragmentClickListener(this, 7).onClick(it)
         }
 
         // The only listener here that never logs an event.
         binding.expiryDateText.setOnClickListener{
-            app.ui.click.ClickHandler(this, 12).onClick(it)
+            openExpiryPicker()
         }
 
         // Cancel and confirm are found by id inside cardLayout rather than through binding fields.
         binding.cardLayout.findViewById<AppCompatButton>(R.id.btn_registration_card_onboarding_cancel).setOnClickListener {
-            if(resources.getBoolean(R.bool.enableTransactionsGa)) {
-                logEvent(appContext = requireContext(),category = getString(R.string.ga_event_category_registration), LABEL = getString(R.string.ga_event_label_register_cardconfirmation_cancel))
-            }
-            app.ui.base.ClickDispatcher(this, 12).onClick(it)
-
+            cancelExpiryPicker()
         }
         binding.cardLayout.findViewById<AppCompatButton>(R.id.btn_registration_card_onboarding_confirm).setOnClickListener {
-            if(resources.getBoolean(R.bool.enableTransactionsGa)) {
-                logEvent(appContext = requireContext(),category = getString(R.string.ga_event_category_registration), LABEL = getString(R.string.ga_event_label_register_cardconfirmation_confirm))
-            }
-
+            logRegistrationEvent(R.string.ga_event_label_register_cardconfirmation_confirm)
             app.ui.click.ClickDispatcher(this, 13).onClick(it)
+            expiryPickerOpen = false
         }
 
         binding.skipText.setOnClickListener {
-            if(resources.getBoolean(R.bool.enableTransactionsGa)) {
-                logEvent(appContext = requireContext(),
-                    category = getString(R.string.ga_event_category_registration),
-                    LABEL = getString(R.string.ga_event_label_registernoactiveplan_skip))
-            }
+            logRegistrationEvent(R.string.ga_event_label_registernoactiveplan_skip)
             app.ui.base.ClickHandler(this, 6).onClick(it)
         }
 
@@ -177,6 +196,7 @@
             observer.addLayoutListener(binding.scrollView) { ScrollToTopAction(this).invoke() }
         }
         addDigitsOnlyFilter(binding.numberInput)
+        restoreExpiryPicker()
 
     }
 
@@ -192,6 +212,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ONBOARDING, isOnboarding)
+        outState.putBoolean(KEY_EXPIRY_PICKER_OPEN, expiryPickerOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptied so getLoadingOverlay searches the recreated view instead of returning a detached
@@ -208,9 +234,54 @@
                 viewCache[R.id.cl_loading_overlay] = view
             })
 
+    /**
+     * Shared by a tap on the expiry text and by restoring the picker into a new view.
+     */
+    private fun openExpiryPicker() {
+        app.ui.click.ClickHandler(this, 12).onClick(binding.expiryDateText)
+        expiryPickerOpen = true
+    }
+
+    /**
+     * Shared by the cancel button and Back, so both log the same event and run the same handler.
+     */
+    private fun cancelExpiryPicker() {
+        logRegistrationEvent(R.string.ga_event_label_register_cardconfirmation_cancel)
+        val cancelButton = binding.cardLayout.findViewById<AppCompatButton>(R.id.btn_registration_card_onboarding_cancel)
+        app.ui.base.ClickDispatcher(this, 12).onClick(cancelButton)
+        expiryPickerOpen = false
+    }
+
+    /**
+     * Opens the picker again in a rebuilt view if it was open in the previous one. Posted so the
+     * new view is attached first; by then the view may be gone or the picker cancelled.
+     */
+    private fun restoreExpiryPicker() {
+        if (!expiryPickerOpen) return
+        binding.expiryDateText.post {
+            if (view != null && expiryPickerOpen) {
+                openExpiryPicker()
+            }
+        }
+    }
+
+    /**
+     * Logs a registration event with the given label, or nothing when enableTransactionsGa is
+     * false.
+     */
+    private fun logRegistrationEvent(labelRes: Int) {
+        if(resources.getBoolean(R.bool.enableTransactionsGa)) {
+            logEvent(appContext = requireContext(),category = getString(R.string.ga_event_category_registration), LABEL = getString(labelRes))
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
         const val INITIAL_STATE = 0
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val KEY_IS_ONBOARDING = "is_onboarding"
+        private const val KEY_EXPIRY_PICKER_OPEN = "expiry_picker_open"
     }
     /**
      * Initialised during construction despite its position, so it exists before any lifecycle
